The eight lambda classes here repeat the same bodies. Six carry the identical skip-only check on the change flags and two carry the identical item flag logic that ends in s4_2.b. Any fix to how the flags are read has to be made six or two times over, and a copy can quietly drift, as the "same as Lambda3" comment on Lambda7 already shows. Each behaviour should be written down once and shared by the lambdas that use it. Every existing class name, INSTANCE field, constructor, wrapper key and result must stay exactly as it is today.

The class holds eight static a_2 wrappers, each built once in the static block around the INSTANCE of a nested lambda class. Six of those classes, Lambda1, Lambda2, Lambda4, Lambda5, Lambda6 and Lambda8, extend o_2 and implement p_2. Each one's invoke casts the first argument to s0.k, and when the low two bits of the flag int equal 2 and composer.u() returns true it calls composer.w(). It returns d0_2.a in every case. The bodies are character for character the same apart from the class name and the comments in Lambda1.

The other two, Lambda3 and Lambda7, extend o_2 and implement q_2. Their j method casts the item to v4_2 and the composer to s0.k. If bits 0x6 of the flags are clear it fills them from composer.J(item). It then either skips, when the flags match 0x12 under mask 0x13 and u() is true, or calls s4_2.b(item, null, null, composer, changed & 0xe, 0x6). These two bodies are also identical. Only Lambda3 carries the explanation, and Lambda7 points back to it with a comment.

The weakness is plain duplication of logic that belongs to the file's own job. The rules for reading the change flags are the only real behaviour in this class. Today they exist in eight copies. If the mask or the forwarded argument ever needs to change, every copy has to be found and changed the same way, and nothing in the code enforces that. The cross-reference comment on Lambda7 shows the problem: the explanation lives in one copy and the others rely on it.

My plan is to introduce two abstract nested base classes. The first extends o_2, implements p_2 and holds the skip-only invoke as a final method. The second extends o_2, implements q_2 and holds the item-forwarding j as a final method. Each existing LambdaN class then becomes a short final class that extends the matching base and keeps its public static final INSTANCE and its public constructor taking an int. The constructor passes the int through the base to o_2 exactly as before.

I am keeping the public int constructors rather than hard-coding the arity in the base. The constructors are public today, and some other code may construct these classes directly. Keeping the signature means such a call still compiles and behaves as before. The INSTANCE fields are still created with 2 for the skip-only lambdas and 3 for the item lambdas, so the value o_2 receives is unchanged.

I considered collapsing the six skip-only classes into a single class with six instances. That would be tidier, but it breaks the public names of those six classes and their INSTANCE fields, which other code may rely on. The static block also wraps Lambda1.INSTANCE and the others by name. Keeping one subclass per lambda keeps every public name and type in place, and the shared bodies still live in one spot.

I also considered turning the shared body into a static helper that each invoke calls. That would still leave eight overriding methods that each have to cast and return correctly. A base class with a final method removes the bodies completely. It also makes sure no subclass can accidentally override the flag handling with a variant.

Type compatibility holds. Each LambdaN is still an o_2 and still a p_2 or q_2, now through its base rather than directly. Anything that casts INSTANCE to p_2 or q_2, or passes it where an o_2 is expected, keeps working, and a_2 receives the same objects. The invoke and j methods were already final in the leaf classes, so moving them up as final methods changes no overriding behaviour. One small difference probably only matters to reflection: the method is now declared on the base rather than on the leaf class, so getMethod still finds it but getDeclaredMethod on LambdaN would not.

The static block stays exactly as it is, with the same eight keys, 20777959 through -900670499, the same instances and the same false argument. Static initialisation order is not disturbed either. The bases have no static state, and each leaf's INSTANCE is still created when its class is initialised.

The behaviour has to be identical, so I am moving the bodies over unchanged. For a skip-only lambda called with obj2 = 2 and u() true, the present code computes 2 & 3 = 2 and calls w(). The new base does the same and returns d0_2.a. With obj2 = 3, the check 3 & 3 = 3 fails and nothing happens, both before and after.

For an item lambda called with changed = 0x10 and J(item) false, both versions turn the flags into 0x12. Then 0x12 & 0x13 = 0x12, so u() decides whether to skip. With J true the flags become 0x14, and 0x14 & 0x13 = 0x10, so s4_2.b is called with 0x14 & 0xe = 0x4 and the trailing 0x6. Since this arithmetic now exists once, these two examples describe all three-argument lambdas at the same time.

The comments need care. The note on Lambda1 about the value passed to o_2 applies to every lambda, so it moves to the skip-only base, worded to cover both arities. The flag explanations from Lambda3 move into the item base, and Lambda7's "same flag handling as Lambda3" comment goes away because it would now point at nothing. The file header still correctly says six lambdas can only skip and two forward to s4_2.b. I extend it with a sentence saying that the logic lives in two shared bases and that each lambda class only supplies its INSTANCE.

The edge case worth watching is a future lambda that needs a different body. Such a class can still extend o_2 directly, as all of them do today, so the bases restrict nothing. The bases are public and abstract so that the public leaf classes can extend them without a visibility mismatch in their supertypes. Their constructors are protected so that nothing outside the hierarchy builds them.

A test should pin down the flag handling through at least one leaf of each base. It should check that Lambda1.INSTANCE with flags 2 and u() true calls w() exactly once, and that flags 3 call neither u() nor w(). It should check that Lambda3.INSTANCE and Lambda7.INSTANCE with 0x10 and J true forward 0x4 to s4_2.b, and with J false and u() true skip. It should also assert that every singletonLambdaN field still wraps the same LambdaN.INSTANCE under its key and that each INSTANCE is still a p_2 or q_2 as before.

@@ -2,7 +2,8 @@
  * Holds eight shared lambda instances, each wrapped once in an a_2 with a fixed int key during
  * static initialization. Six take a composer and a change-flag int and can only skip; two also
  * take a v4_2 item, work out from the flags whether it changed, and either skip or pass it to
- * s4_2.b. Every invoke returns d0_2.a.
+ * s4_2.b. The skip and forward logic is written once in two abstract bases, and each lambda
+ * class only supplies its INSTANCE. Every invoke returns d0_2.a.
  */
 package app.ui.icon;
 
@@ -40,13 +41,16 @@
 		singletonLambda8 = new a_2(-900670499, Lambda8.INSTANCE, false);
 	}
 
-	public static final class Lambda1 extends o_2 implements p_2
+	/**
+	 * Shared body of the two-argument lambdas, which can only skip. Their INSTANCE passes 2 to
+	 * o_2, matching the two arguments invoke takes; the three-argument lambdas pass 3.
+	 */
+	public abstract static class SkipOnlyLambda extends o_2 implements p_2
 	{
-		/**
-		 * The value passed to o_2 is 2, matching the two arguments invoke takes; the
-		 * three-argument lambdas pass 3.
-		 */
-		public static final Lambda1 INSTANCE = new Lambda1(2);
+		protected SkipOnlyLambda(int i)
+		{
+			super(i);
+		}
 
 		@Override
 		public final Object invoke(Object obj, Object obj2)
@@ -61,37 +65,18 @@
 			}
 			return d0_2.a;
 		}
+	}
 
-		public Lambda1(int i)
+	/**
+	 * Shared body of the three-argument lambdas that take a v4_2 item and either skip or pass it
+	 * to s4_2.b.
+	 */
+	public abstract static class ItemLambda extends o_2 implements q_2
+	{
+		protected ItemLambda(int i)
 		{
 			super(i);
 		}
-	}
-
-	public static final class Lambda2 extends o_2 implements p_2
-	{
-		public static final Lambda2 INSTANCE = new Lambda2(2);
-
-		@Override
-		public final Object invoke(Object obj, Object obj2)
-		{
-			s0.k composer=(s0.k)obj;
-			if((((Number)obj2).intValue() & 0x3) == 0x2 && composer.u())
-			{
-				composer.w();
-			}
-			return d0_2.a;
-		}
-
-		public Lambda2(int i)
-		{
-			super(i);
-		}
-	}
-
-	public static final class Lambda3 extends o_2 implements q_2
-	{
-		public static final Lambda3 INSTANCE = new Lambda3(3);
 
 		@Override
 		public final Object j(Object obj, Object obj2, Object obj3)
@@ -119,6 +104,31 @@
 			}
 			return d0_2.a;
 		}
+	}
+
+	public static final class Lambda1 extends SkipOnlyLambda
+	{
+		public static final Lambda1 INSTANCE = new Lambda1(2);
+
+		public Lambda1(int i)
+		{
+			super(i);
+		}
+	}
+
+	public static final class Lambda2 extends SkipOnlyLambda
+	{
+		public static final Lambda2 INSTANCE = new Lambda2(2);
+
+		public Lambda2(int i)
+		{
+			super(i);
+		}
+	}
+
+	public static final class Lambda3 extends ItemLambda
+	{
+		public static final Lambda3 INSTANCE = new Lambda3(3);
 
 		public Lambda3(int i)
 		{
@@ -126,20 +136,9 @@
 		}
 	}
 
-	public static final class Lambda4 extends o_2 implements p_2
+	public static final class Lambda4 extends SkipOnlyLambda
 	{
 		public static final Lambda4 INSTANCE = new Lambda4(2);
-
-		@Override
-		public final Object invoke(Object obj, Object obj2)
-		{
-			s0.k composer=(s0.k)obj;
-			if((((Number)obj2).intValue() & 0x3) == 0x2 && composer.u())
-			{
-				composer.w();
-			}
-			return d0_2.a;
-		}
 
 		public Lambda4(int i)
 		{
@@ -147,20 +146,9 @@
 		}
 	}
 
-	public static final class Lambda5 extends o_2 implements p_2
+	public static final class Lambda5 extends SkipOnlyLambda
 	{
 		public static final Lambda5 INSTANCE = new Lambda5(2);
-
-		@Override
-		public final Object invoke(Object obj, Object obj2)
-		{
-			s0.k composer=(s0.k)obj;
-			if((((Number)obj2).intValue() & 0x3) == 0x2 && composer.u())
-			{
-				composer.w();
-			}
-			return d0_2.a;
-		}
 
 		public Lambda5(int i)
 		{
@@ -168,20 +156,9 @@
 		}
 	}
 
-	public static final class Lambda6 extends o_2 implements p_2
+	public static final class Lambda6 extends SkipOnlyLambda
 	{
 		public static final Lambda6 INSTANCE = new Lambda6(2);
-
-		@Override
-		public final Object invoke(Object obj, Object obj2)
-		{
-			s0.k composer=(s0.k)obj;
-			if((((Number)obj2).intValue() & 0x3) == 0x2 && composer.u())
-			{
-				composer.w();
-			}
-			return d0_2.a;
-		}
 
 		public Lambda6(int i)
 		{
@@ -189,33 +166,9 @@
 		}
 	}
 
-	public static final class Lambda7 extends o_2 implements q_2
+	public static final class Lambda7 extends ItemLambda
 	{
 		public static final Lambda7 INSTANCE = new Lambda7(3);
-
-		@Override
-		public final Object j(Object obj, Object obj2, Object obj3)
-		{
-			v4_2 item=(v4_2)obj;
-			s0.k composer=(s0.k)obj2;
-			int changed=((Number)obj3).intValue();
-			
-			// Same flag handling as Lambda3: bits 0x6 come from composer.J(item) when unset, and
-			// only the 0x12 pattern with u() true skips the s4_2.b call.
-			if((changed & 0x6) == 0)
-			{
-				changed |= composer.J(item) ? 0x4 : 0x2;
-			}
-			if((changed & 0x13) == 0x12 && composer.u())
-			{
-				composer.w();
-			}
-			else
-			{
-				s4_2.b(item, null, null, composer, changed & 0xe, 0x6);
-			}
-			return d0_2.a;
-		}
 
 		public Lambda7(int i)
 		{
@@ -223,20 +176,9 @@
 		}
 	}
 
-	public static final class Lambda8 extends o_2 implements p_2
+	public static final class Lambda8 extends SkipOnlyLambda
 	{
 		public static final Lambda8 INSTANCE = new Lambda8(2);
-
-		@Override
-		public final Object invoke(Object obj, Object obj2)
-		{
-			s0.k composer=(s0.k)obj;
-			if((((Number)obj2).intValue() & 0x3) == 0x2 && composer.u())
-			{
-				composer.w();
-			}
-			return d0_2.a;
-		}
 
 		public Lambda8(int i)
 		{
